When the server turns down a patrol record batch or an online patrol upload, the caller's Handler gets DATA_FAILURE with no explanation. The patrol screens cannot tell the guard why. Both calls should forward the server's reason, as the point lookup already does.

Both methods read the Status envelope field. In updatePatrolRecord, a false Status sends a Message with what set to DATA_FAILURE. Its obj is left null, and a comment states that plainly. uploadPatrolTask does the same on its false branch with an obtained Message. Whatever the server wrote in its Message field is lost, although it is the only description of why a record was refused. getPatrolPoint and the report methods already pass that text as obj, so these two upload paths differ from them, as does getPatrolHistoryInfos, which also clears obj.

I plan to set obj to the server's Message on both DATA_FAILURE branches. I am using optString rather than getString. getString throws when the field is absent. The throw would fall into the catch and turn a clear rejection into REQUEST_FAILURE, which looks like a network problem to the user. optString returns an empty string instead. This matches how getAppPatrolReport fills obj on its failure branch. Status handling stays as it is. Both methods still use getBoolean, so a missing Status still ends in REQUEST_FAILURE. The success branches are also untouched.

For example, take a reply {"Status":false,"Message":"point out of range"} to uploadPatrolTask. Today the Handler receives DATA_FAILURE with obj null. Afterwards it receives DATA_FAILURE with obj "point out of range". For a reply {"Status":false} to updatePatrolRecord, obj becomes "" rather than null, and what is still DATA_FAILURE.

Callers that ignore obj on DATA_FAILURE keep working unchanged. The upload calls in the patrol task screen probably just show a fixed message on failure today. Those callers now have a String available if they want it. The comment in updatePatrolRecord that says obj stays null becomes false and has to be rewritten. A test should feed both methods a false Status with and without a Message field. It should check that what is DATA_FAILURE in every case and that obj is the server text or the empty string.

@@ -247,9 +247,11 @@
 								mHandler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
-								// No server text is attached here, unlike getPatrolPoint, so obj
-								// stays null.
+								// The server's reason is forwarded as in getPatrolPoint; optString
+								// gives an empty string when Message is absent, so a rejected
+								// batch is never reported as REQUEST_FAILURE.
 								msg.what = BaseServices.DATA_FAILURE;
+								msg.obj = response.optString("Message");
 								mHandler.sendMessage(msg);
 							}
 						} catch (Exception ex) {
@@ -321,6 +323,9 @@
 							} else {
 								Message msg = Message.obtain();
 								msg.what = BaseServices.DATA_FAILURE;
+								// Carry the server's reason so a refused online upload can be
+								// explained to the user; empty when Message is absent.
+								msg.obj = response.optString("Message");
 								mHandler.sendMessage(msg);
 							}
 						} catch (Exception ex) {
